On the password screen nothing shows that a submission is under way. A second tap on OK sends the password again, and each success opens the personal info screen once more. Skipping while the answer is pending has the same effect. A reply that cannot be read is not handled at all.

Only one submission should run at a time. Meanwhile the password field and OK button should be locked, with the button saying so; skip stays usable. A failed, refused or unreadable answer should unlock the form, the unreadable one with the check-network text. Success should move on only from this screen.

The OK button leads straight into settingPassword(), which reads the field, refuses an empty one, fetches the local token and hands everything to HttpLogin.SettingPassword. Between that call and the callback the screen keeps no record that anything is happening. The button stays enabled with its usual label, the field stays editable, and the method has no check for a request already on its way. On a slow connection that looks exactly like a tap that did not register, so tapping again is the natural response.

With "abc123" in the field and two quick taps, the present lines send two requests with the same phone, SMS code and password. If both succeed, each success runs its own transaction with addToBackStack and replace, so two personal info screens end up stacked and back has to be pressed twice to get out of them. If the server accepts an SMS code only once, which is probable but not something these lines settle, the second request is refused and its message appears after a success. Under the new lines the second tap finds submitting true and returns before reading the field, so there is one request and at most one move.

The skip link has a quieter version of the same fault. Skipping replaces this screen but keeps it on the back stack, so the fragment remains attached and getActivity() is still non-null. When the success arrives, the only check is activity == null, which passes, and a second personal info screen goes on top of the one the user already reached. The activity is the wrong thing to ask about; what matters is whether this screen still has its view.

The third gap is the reply itself. The body is read and parsed directly inside onResponse. A body such as an HTML error page makes Gson throw a JsonSyntaxException out of the callback, and an empty body makes fromJson return null, so the read of responsePassword.code fails. Neither route tells the user anything. This matters more once the form is locked during a request: any path that leaves the callback without unlocking it would strand the user with a dead button.

So I want one piece of state, a submitting flag on the fragment, and one method, setSubmitting, that sets it and makes the field and button match. While it is true both are disabled and the button reads "提交中…". When it goes false the button gets back the text it was inflated with. I capture that text in okText when the view is bound instead of repeating the label in code, because the label belongs to the layout.

Disabling the button alone would cover ordinary taps, but I still check the flag at the top of settingPassword(). A disabled view can be clicked programmatically through performClick(), and the rule of one submission at a time belongs with the sending, not with the look of a widget. Locking the field has its own reason: otherwise the user could change the text while the older value is being stored, and would leave the screen believing the newer one counts.

I considered locking skip as well, which would remove the double move without any check on the view. That would hold the user on this screen for as long as a slow request takes, when skip exists precisely for people who do not want to wait here. Cancelling the request on skip is the other option, but a cancelled call may already have changed the password on the server, and then the new token would be lost. Leaving the request alone and deciding at the end whether to move is safer.

The flag has to outlive the view. If the user skips during a request and then comes back, onActivityCreated binds a freshly inflated button and field, which start out enabled. Calling setSubmitting(submitting) there puts them in the right state whichever way the request stands. The flag is touched only on the main thread: the click and the binding already run there, and every change coming from the callback goes through runOnUiThread, so it needs no synchronisation.

On success the token is still saved first, before anything looks at the activity or the view, so someone who skipped keeps the new token. The posted step then clears the flag and returns if getView() is null. I clear the flag directly and do not call setSubmitting(false), because the transaction is only queued at that point; reopening the form would leave a short gap in which a tap could send again. The old view stays locked until it is replaced, and a later view starts from the cleared flag.

Using getView() and not a resumed check is deliberate. A screen sent to the background keeps its view, so it still moves on through commitAllowingStateLoss just as it does today. Only a screen that has been replaced, popped or closed has lost its view. The comment above that step says that a closed screen drops the transaction, and it needs new wording, since no transaction is begun in that case any more.

For the failure side, submissionFailed() unlocks the form and shows the check-network text, and both onFailure and an unreadable reply go through it. I post the unlock before asking for the toast, so that the message does not invite a retry the form would ignore. If the activity is gone there is nothing to unlock, but the toast is still requested, as onFailure does now. The refusal branch unlocks in the same posted step that shows the server's message, again before the toast, and the typed password stays in the field for correction.

Reading moves into readReply, which catches IOException and JsonParseException, logs them the way onFailure does, and returns null. An empty body already gives null from Gson, so "" and "<html>" end in the same place: the check-network text and an unlocked form, where the present lines let an exception escape. With the IOException dealt with there, onResponse no longer needs its throws clause. I reuse the existing string because the remedy for the user is the same, which is to try again.

One limit remains. If the activity is recreated during a request, the new fragment instance starts with submitting false and knows nothing of the pending answer. The old instance still saves the token on success, but the new screen is not moved. Carrying the state across would mean placing it in the shared SettingAccountViewModel, which is a wider change than this screen needs now. The registration activity places this screen in the container through newInstance(), and registration tests wait for it to appear there, so the factory and the way the screen is entered stay as they are.

Tests should hold an answer back and check that two clicks on OK produce one request, that the field and button are disabled meanwhile, and that success opens exactly one personal info screen. Another should skip during the wait, let the success arrive, and check that the token is saved and nothing more is stacked. Refusal, connection failure, an empty body and an HTML body should each leave an enabled button with its original label and the typed password intact, and a second attempt should then go out. A success arriving while the activity is stopped should still move on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a password with the phone number and SMS code held in the activity-scoped
  * SettingAccountViewModel. The OK button sends these with the typed password and stored token
- * through HttpLogin.SettingPassword. On success the returned token is saved and the container is
- * replaced by PersonalInfoFragment. The skip link makes the same move with no request, and the
- * toolbar home item pops the back stack.
+ * through HttpLogin.SettingPassword. One submission runs at a time: until it is answered the field
+ * and the button are locked and the button says so, and a failed one opens them again. On success
+ * the returned token is saved and, if this screen still has its view, the container is replaced by
+ * PersonalInfoFragment. The skip link makes the same move with no request and stays usable
+ * throughout, and the toolbar home item pops the back stack.
  */
 package com.norrolix.suishi.ui.setting_info;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norrolix.suishi.Json.ResponseRefreshToken;
 import com.norrolix.suishi.R;
 import com.norrolix.suishi.server_address.HttpLogin;
@@ -43,6 +46,12 @@
     private SettingAccountViewModel mViewModel;
     private  View view;
     private  EditText passwordEdit;
+    private Button okButton;
+    // The button's own label from the layout, put back when a submission ends.
+    private CharSequence okText;
+    // True from sending a password until its answer is dealt with. It outlives the view, which is
+    // rebuilt when the user skips and comes back. Used on the main thread only.
+    private boolean submitting;
 
     public PasswordFragment(){
         super();
@@ -83,7 +92,10 @@
                         .commit();
             }
         });
-        Button okButton = view.findViewById(R.id.ok_button);
+        okButton = view.findViewById(R.id.ok_button);
+        okText = okButton.getText();
+        // A new view starts unlocked, although an earlier submission may still be on its way.
+        setSubmitting(submitting);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +117,10 @@
 
     private void settingPassword(){
 
+        // One submission at a time, however the click got here.
+        if (submitting) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         // Only an empty field is refused; a password of spaces is sent as typed.
         if(password.isEmpty()){
@@ -112,21 +128,27 @@
             return;
         }
         String token = ToolUtil.GetLocalToken();
+        // Locked before sending; every way out of the callback has to end the submission.
+        setSubmitting(true);
         HttpLogin.SettingPassword(mViewModel.getPhone(),mViewModel.getSmsCode(),
                 password, token, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
                 LogUtil.e("error: ",e.getMessage());
-                // A network failure shows the check-network text and leaves the screen as it is.
-                ToastUtil.showShort(R.string.check_network);
-            }
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read once into a string and parsed with Gson, and its code and
-                // message drive both branches below.
-                String json = response.body().string();
-                final ResponseRefreshToken responsePassword = new Gson().fromJson(json,ResponseRefreshToken.class);
+                // A network failure shows the check-network text and opens the form again, with
+                // the typed password still in it.
+                submissionFailed();
+            }
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The code and message of the reply drive both branches below. A reply that
+                // cannot be read is treated like a network failure.
+                final ResponseRefreshToken responsePassword = readReply(response);
+                if (responsePassword == null) {
+                    submissionFailed();
+                    return;
+                }
                 // getActivity() is null once the screen has been left; then nothing is shown.
                 FragmentActivity activity = getActivity();
                 if(responsePassword.code == HttpCodes.SUCCESS.getValue()){
@@ -135,13 +157,21 @@
                     ToolUtil.SaveToken(responsePassword.data);
                     // The callback runs off the main thread, so the fragment transaction must be
                     // posted to the UI thread. A screen sent to the background still moves on, and
-                    // one closed by then drops the transaction.
+                    // one left or closed by then does not.
                     if (activity == null) {
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the flag is cleared. The form stays locked until the move
+                            // takes it away, so no tap can send again in between.
+                            submitting = false;
+                            // After skip the fragment is still attached but has no view; moving
+                            // again would stack a second personal info screen.
+                            if (getView() == null) {
+                                return;
+                            }
                             activity.getSupportFragmentManager().beginTransaction()
                                     .addToBackStack("personal_info_fragment")
                                     .replace(R.id.container, PersonalInfoFragment.newInstance())
@@ -154,6 +184,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Opened before the toast, so the user can retry once it shows.
+                            setSubmitting(false);
                             Toast.makeText(activity, responsePassword.message,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -163,4 +195,40 @@
         });
     }
 
+    // Records whether a submission is running and makes the field and the button match.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordEdit.setEnabled(!value);
+        okButton.setEnabled(!value);
+        okButton.setText(value ? "提交中…" : okText);
+    }
+
+    // Ends a submission that got no usable answer. Called off the main thread, so opening the form
+    // is posted, ahead of the toast. Without an activity there is no form left to open.
+    private void submissionFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                }
+            });
+        }
+        ToastUtil.showShort(R.string.check_network);
+    }
+
+    // Reads the body once and parses it with Gson. Returns null if the body breaks off, is not the
+    // expected JSON or is empty.
+    private ResponseRefreshToken readReply(Response response) {
+        try {
+            String json = response.body().string();
+            return new Gson().fromJson(json, ResponseRefreshToken.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.e("error: ",e.getMessage());
+            return null;
+        }
+    }
+
 }
